Restore progress barely moves. It is announced only when a whole conversation is done, so restoring one long conversation sits at the start and then jumps to 100. Restoring a list of messages handed in directly announces no progress at all. Users can easily take that for a hang. Progress should follow the messages as they are handled, whether written or skipped as already present, in both kinds of restore. The figure reached at the end of each conversation should stay as it is today, progress should never go backwards, and the same percentage should not be announced twice.

Restore has two paths, and they treat progress differently. When messages are handed in, the job passes them to saveToLocal and moves on, with no word to SmsProgressManager. When it works through catalogs, it calls updateProgress once after each catalog, with (i + 1) * 100 / catalogs.size(). The number therefore depends only on how many conversations are complete, and never on how much of the current one has been handled.

That is coarse in exactly the case where the wait is longest. With a single catalog whose totalCount is 350, the present lines announce nothing while messages 1 to 200 and then 201 to 400 are requested and written, and then they announce 100. With four catalogs the announcements are 25, 50, 75 and 100, however unevenly the messages are spread. Someone whose second conversation holds most of the messages looks at 25 for nearly the whole job.

The information for something better is already at hand. Every page of a conversation comes back with a totalCount, and saveToLocal visits messages one at a time. Knowing how many messages of the conversation are handled and how many there are gives a share of that conversation, and that share can be fitted between the two figures which the conversation spans today.

I could report once per page from inside the paging loop instead, which is a smaller change. It leaves a conversation of fewer than 200 messages exactly as it is now, since its only page is also its end, and it does nothing for messages handed in directly. Counting inside saveToLocal covers both paths with one mechanism, because both go through it, so that is where the counting belongs.

Fetching the totals of all conversations up front and weighting each by its size would give a smoother bar. It would also cost an extra round of requests before anything is written, and it would change the figures at the end of each conversation. I prefer to keep equal weight per conversation, so that the second of four still ends on 50, and only fill in the steps between.

The state involved is small but has to survive across pages: conversations finished, messages handled in the current one, its total, and the last percentage announced. Passing those as loose locals through saveToLocal would be clumsy, since the method would have to hand a count back. A private nested class, RestoreProgress, holds them for one restore job. A fresh instance is created in each branch, so nothing carries over from one job to the next.

The arithmetic is (finished * 100 + share) / conversations, with share running from 0 to 100. At share 100 this equals (finished + 1) * 100 / conversations, the same integer result as the present expression, so the boundary figures hold. For the single catalog of 350 messages, the fourth message gives 400 / 350, which is 1, and message 200 gives 57. The last message gives 100. Where today there is one announcement, there are now up to a hundred.

With four catalogs and 600 messages in the second, message 300 of that conversation has a share of 50, so the percentage is (100 + 50) / 4, which is 37. Today the same moment still shows 25. When the conversation ends the figure is 50 either way. For a handed-in list of 40 messages, the first gives 2 and the fortieth gives 100, where the present lines announce nothing.

Reporting on every message would be wasteful, because a long conversation produces thousands of calls with the same number, and updateProgress probably passes each one on to the page. So report only calls it when the percentage is greater than the last one announced. That bounds the calls at 100 per job. It also drops repeats that exist now: with 300 conversations, the first two both give 0 and the third gives 1, and later values come up three times in a row.

The same comparison keeps progress from going backwards. The total is taken afresh from each page, so if the service answers a later page with a larger totalCount, the computed share can fall below what was already shown. The figure then simply holds until the count catches up. The starting value for the comparison is 0, since start() has set that much before the job reaches this point, so a 0 is never announced again by the restore.

Totals can also be too small. If totalCount is 0 while the page does carry messages, a plain division would throw, the job would land in the catch and a working restore would become a failure. Taking the larger of the total and the handled count avoids both the division by zero and a share above 100. The first message of such a conversation then takes the figure to the conversation's end, which is early but harmless. A conversation that returns no messages never advances, and finishConversation still moves it to its boundary.

Messages already in the store have to count too, otherwise restoring a second time would stay still until each conversation ends. At present a duplicate leaves the loop body through continue, so a step placed after the insert would miss it. I turn the check round so that only the insert depends on it, and the advance stands once at the bottom of the loop for both outcomes. The values written and the duplicate check itself are untouched. The advance comes after the insert, so a message that throws is not counted.

An empty handed-in list announces nothing, as now, because no message advances it and that branch does not call finishConversation. It needs no such call: with one group and the total set to the list size, the last message arrives at 100 by itself. An empty catalog list creates a RestoreProgress with zero conversations, but the loop body never runs, so nothing divides by that zero. The setTotal parameter and the counts are long, which accepts an int total and leaves ample room for the multiplication by 100.

Nothing changes for whoever constructs the logic: LogicBuilder registers it with the no-argument constructor, which stays. Tests should record the values given to updateProgress and check that they rise strictly, that four conversations still pass through 25, 50, 75 and 100, and that a list of 40 starts at 2 and ends at 100. A run where every message is already present should yield the same sequence with no inserts, and a page with totalCount 0 but some messages should still finish in RESTORE_SUCCESS. Whether a listener treats 100 as completion before that status arrives still has to be checked for the handed-in path, since it has not announced 100 before.

@@ -137,7 +137,10 @@
             try {
                 // Messages passed in are written directly, with no network calls.
                 if (msgs != null) {
-                    saveToLocal(account, msgs);
+                    // The whole list counts as one conversation, so its last message reaches 100.
+                    RestoreProgress progress = new RestoreProgress(1);
+                    progress.setTotal(msgs.size());
+                    saveToLocal(account, msgs, progress);
                 } else {
                     List<String> catalogs = catalogIDs;
                     // When no catalogs are given, the account's message contacts are fetched and
@@ -158,6 +161,7 @@
                             catalogs.add(contact.catalogID);
                         }
                     }
+                    RestoreProgress progress = new RestoreProgress(catalogs.size());
                     for (int i = 0; i < catalogs.size(); i++) {
                         // Pages start at 1: 1–200, then 201–400, and so on.
                         for (int startNumber = 1; ; startNumber += PAGE) {
@@ -171,7 +175,9 @@
                                 throw new IllegalStateException("getUniMsg " + list.result.mcsCode);
                             }
                             if (list.output.uniMsgs != null) {
-                                saveToLocal(account, Arrays.asList(list.output.uniMsgs));
+                                // Taken from every page, as the total may change between requests.
+                                progress.setTotal(list.output.totalCount);
+                                saveToLocal(account, Arrays.asList(list.output.uniMsgs), progress);
                             }
                             // Stops when a page comes back empty or the next start would pass
                             // totalCount. With totalCount 350, for example, pages 1–200 and
@@ -180,9 +186,9 @@
                                 break;
                             }
                         }
-                        // Progress advances once per conversation; finishing the second of four
-                        // gives 50.
-                        SmsProgressManager.getInstance().updateProgress(ShowSMSUtil.RESTORING, (i + 1) * 100 / catalogs.size());
+                        // Every conversation has the same weight, whatever its length; finishing
+                        // the second of four gives 50.
+                        progress.finishConversation();
                     }
                 }
                 finish(ShowSMSUtil.RESTORE_SUCCESS, "恢复完成");
@@ -199,9 +205,9 @@
     }
 
     /**
-     * 写入系统短信库，库中已有（号码、时间、内容相同）的短信不重复写入
-     */
-    private void saveToLocal(String account, List<UniMsg> msgs) throws Exception {
+     * 写入系统短信库，库中已有（号码、时间、内容相同）的短信不重复写入；每处理一条（写入或跳过）推进一次进度
+     */
+    private void saveToLocal(String account, List<UniMsg> msgs, RestoreProgress progress) throws Exception {
         ContentResolver resolver = mContext.getContentResolver();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         for (UniMsg msg : msgs) {
@@ -221,18 +227,19 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (exists) {
-                continue;
-            }
-            ContentValues values = new ContentValues();
-            values.put(Telephony.Sms.ADDRESS, address);
-            values.put(Telephony.Sms.BODY, msg.content);
-            values.put(Telephony.Sms.DATE, Long.parseLong(date));
-            // Restored messages are marked as read.
-            values.put(Telephony.Sms.READ, 1);
-            // boxType 1 goes to the inbox, and any other value goes to sent.
-            values.put(Telephony.Sms.TYPE, msg.boxType == 1 ? Telephony.Sms.MESSAGE_TYPE_INBOX : Telephony.Sms.MESSAGE_TYPE_SENT);
-            resolver.insert(Telephony.Sms.CONTENT_URI, values);
+            if (!exists) {
+                ContentValues values = new ContentValues();
+                values.put(Telephony.Sms.ADDRESS, address);
+                values.put(Telephony.Sms.BODY, msg.content);
+                values.put(Telephony.Sms.DATE, Long.parseLong(date));
+                // Restored messages are marked as read.
+                values.put(Telephony.Sms.READ, 1);
+                // boxType 1 goes to the inbox, and any other value goes to sent.
+                values.put(Telephony.Sms.TYPE, msg.boxType == 1 ? Telephony.Sms.MESSAGE_TYPE_INBOX : Telephony.Sms.MESSAGE_TYPE_SENT);
+                resolver.insert(Telephony.Sms.CONTENT_URI, values);
+            }
+            // Skipped messages count as well, so restoring again does not look stuck.
+            progress.advance();
         }
     }
 
@@ -262,4 +269,55 @@
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show());
         }
     }
+
+    /**
+     * 一次恢复任务的进度：各会话权重相同，会话内按已处理的短信条数推进，只在百分比增大时通知
+     */
+    private static class RestoreProgress {
+
+        private final int mConversations;
+        private int mFinished;
+        /**
+         * Messages handled and messages expected in the current conversation.
+         */
+        private long mDone;
+        private long mTotal;
+        /**
+         * Last percentage announced; start() has already set 0 for the job.
+         */
+        private int mReported;
+
+        RestoreProgress(int conversations) {
+            mConversations = conversations;
+        }
+
+        void setTotal(long total) {
+            mTotal = total;
+        }
+
+        void advance() {
+            mDone++;
+            // A total that is missing or too small must not divide by zero or pass 100.
+            report(mDone * 100 / Math.max(mTotal, mDone));
+        }
+
+        void finishConversation() {
+            report(100);
+            mFinished++;
+            mDone = 0;
+            mTotal = 0;
+        }
+
+        /**
+         * share is the handled part of the current conversation, from 0 to 100.
+         */
+        private void report(long share) {
+            int percent = (int) ((mFinished * 100L + share) / mConversations);
+            // Repeats and steps back are dropped, so a job sends at most 100 updates.
+            if (percent > mReported) {
+                mReported = percent;
+                SmsProgressManager.getInstance().updateProgress(ShowSMSUtil.RESTORING, percent);
+            }
+        }
+    }
 }
